When the app goes to the background, it often gets two reports of the same change: the screen-off broadcast and then the UI-hidden memory trim. Each report starts an immediate data sync, so one trip to the background can push the pending data to the server twice. The second report also tries to remove the screen-off receiver a second time, which throws an exception that is caught and printed. Each move to the background should sync exactly once and produce no exception. The first report after the app is initialised must still sync as it does today.

Today three listeners feed two public methods. An activity resume calls notifyForeground, but only when the static isBackground flag is true. A screen-off broadcast and a TRIM_MEMORY_UI_HIDDEN trim each set isBackground to true, log, and call notifyBackground. The foreground side is already merged: later resumes only log. The background side is not. notifyBackground checks ApplicationContext.isInit, tries to unregister mScreenTurningOffReceiver inside a try/catch, and then calls onPause, which runs SyncData2ServerHandler.getInstance().syncDataNow(). The comments at the top of the class and on notifyBackground admit this: a screen-off followed by a UI-hidden trim syncs twice.

Here is one concrete sequence under the present lines. The user locks the phone while an activity is on screen. The broadcast arrives, isBackground becomes true, the receiver is unregistered, isScreenOffRegistered becomes false, and syncDataNow runs. Then the system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN. isBackground is set to true again, and notifyBackground calls unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException, which is caught and printed, and then syncDataNow runs a second time. The result is two syncs and one stack trace for one move to the background.

I want background reports to be treated the same way resumes already are: one notification per change of state. The simplest idea the code suggests is to reuse isBackground and skip notifyBackground when the flag is already true. That does not work. isBackground starts as true so that the first resume after init counts as entering the foreground. RTSLogical calls init with ApplicationContext.appContext, and I cannot rule out that this happens after an activity has already resumed. In that case isBackground stays true until the next resume, and a screen-off today still syncs. Guarding on isBackground would silently drop that sync. The flag also changes before the isInit check, so a report that arrives before init would leave it true and block the first real report after init.

So I add a separate static flag, isBackgroundHandled. It starts false, notifyBackground sets it when it actually runs the sync, and notifyForeground clears it after its own isInit check. A second background report finds the flag set, prints one line saying it is ignored, and returns before touching the receiver or the sync. The isInit check stays first. A report that arrives before init still returns without marking anything handled, so the first report after init syncs exactly as it does now. That is the "first report still syncs" requirement from the task.

The merge check lives inside notifyBackground itself and not in the two listeners. notifyBackground is public, so if anything else calls it, it gets the same once-per-change behaviour. This also keeps the rule in one place. Because that method may run from outside the listeners, I make notifyBackground and notifyForeground synchronized, which makes the check-and-set on the new flag atomic. onPause and onResume are already synchronized on the same instance, and Java monitors are reentrant, so the nested calls do not deadlock.

A direct outside call to notifyBackground while isBackground is false would cause a problem. It would mark the state handled, but the next resume would not call notifyForeground, because isBackground is still false. The flag would never be cleared, and the next real background change would be merged away. To keep the two flags consistent, notifyBackground sets isBackground to true at the point where it marks the change handled. For the internal callers this changes nothing, because they have already set it. For any other caller, the next resume now reliably opens a new foreground period.

The receiver handling becomes its own small private method. It does nothing unless the application and receiver are non-null and isScreenOffRegistered says the receiver is registered. In that case it unregisters inside the same kind of try/catch and clears the flag. With the merge in place, the double unregister no longer happens on the common path. Even so, the isScreenOffRegistered guard means the exception is never relied on as the normal outcome. The comment on notifyBackground that describes the IllegalArgumentException case is no longer true, so it goes. The field comment that says notifyBackground clears isScreenOffRegistered also needs rewording, because the helper does it now.

The two listeners duplicate three lines: set isBackground, log, call notifyBackground. I fold these into one private method, reportBackground, which takes the log text. This keeps both sources on the same path into the merge logic. The log texts stay exactly as they are, so the output of the screen-off and trim paths does not change. Inside the anonymous BroadcastReceiver and ComponentCallbacks2 the call resolves to the enclosing instance, as notifyBackground does today. The comment in listenForScreenTurningOff that names the unregister in notifyBackground gets a small wording fix to match.

Now the same lock-screen sequence under the new lines. The broadcast arrives, reportBackground sets isBackground, logs "屏幕关闭", and calls notifyBackground. isInit is true and isBackgroundHandled is false, so the flag is set, the receiver is unregistered, isScreenOffRegistered becomes false, and syncDataNow runs once. The UI-hidden trim then logs "onTrimMemory >> 应用进入后台", reaches notifyBackground, finds isBackgroundHandled true, prints the merge line and returns. The result is one sync and no exception. When the user unlocks and an activity resumes, isBackground is true, so notifyForeground runs. It clears isBackgroundHandled, registers the receiver again through listenForScreenTurningOff, and the next lock syncs once more.

A second example is pressing Home. Today the trim arrives alone, the receiver is unregistered and one sync runs. Under the new lines the same happens, because the handled flag was clear. If the screen then turns off while the app is still in the background, no broadcast reaches us, since the receiver is already gone. This matches today's behaviour.

There are edge cases around init. If isInit is false when a report comes in, nothing is marked handled, and isBackground still changes, as the existing comment says. notifyForeground also returns early before clearing the flag while isInit is false. That only matters if isInit can go back to false after being true, which the code gives no reason to expect. If init is called twice, the lifecycle and memory callbacks double, as the comment on init warns. With the merge in place, the duplicate trim callback no longer doubles the sync, which is a side benefit rather than something I rely on.

Several comments have to be corrected. The class header must no longer say that background reports are not merged. The onPause comment must say it runs once per background change, not on every notification that passes the isInit check. The notifyBackground comments must describe the new handled check. The new field gets its own comment explaining who sets and clears it.

A test should pin down a few things. After init and a foreground change, a screen-off followed by a UI-hidden trim calls syncDataNow exactly once and never calls unregisterReceiver on an unregistered receiver. A resume between two background reports lets the second one sync again. A report before isInit becomes true does not stop the first report afterwards from syncing. isScreenOffRegistered should be false after a background report and true after the following resume.

@@ -3,8 +3,9 @@
  * whenever a move to the background is reported. init sets up three listeners. An activity resume
  * marks the app as foreground, while a screen-off broadcast or a UI-hidden memory trim marks it as
  * background. The static isBackground flag means only the first resume after a background change
- * notifies anything. Background reports are not merged, so a screen-off followed by a UI-hidden
- * trim syncs twice. Both notify methods do nothing while ApplicationContext.isInit is false.
+ * notifies anything. Background reports are merged the same way: only the first one after a
+ * foreground change syncs, so a screen-off followed by a UI-hidden trim syncs once. Both notify
+ * methods do nothing while ApplicationContext.isInit is false.
  */
 package com.solsadex.www.context;
 
@@ -34,9 +35,16 @@
     static BroadcastReceiver mScreenTurningOffReceiver;
     /**
      * Tracks whether mScreenTurningOffReceiver is registered right now, which keeps register and
-     * unregister calls paired. notifyBackground clears it and listenForScreenTurningOff sets it.
+     * unregister calls paired. unregisterScreenTurningOff clears it and listenForScreenTurningOff
+     * sets it.
      */
     private static boolean isScreenOffRegistered;
+    /**
+     * Set when a background report has run the sync, and cleared by notifyForeground. Further
+     * background reports before the next foreground change are merged into that first one, so a
+     * screen-off followed by a UI-hidden trim syncs only once.
+     */
+    private static boolean isBackgroundHandled;
 
     private RTSApplication() {
         mFTDApplication = this;
@@ -113,15 +121,13 @@
      */
     private void listenForScreenTurningOff(final Application application) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // The receiver object is created once and reused, so the unregister in notifyBackground
-        // removes the same object that was registered here.
+        // The receiver object is created once and reused, so the unregister done for a background
+        // report removes the same object that was registered here.
         if (mScreenTurningOffReceiver == null) {
             mScreenTurningOffReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    isBackground = true;
-                    LogUtil.i(TAG, "屏幕关闭");
-                    notifyBackground(application);
+                    reportBackground(application, "屏幕关闭");
                 }
             };
         }
@@ -149,9 +155,7 @@
                 switch (level) {
                     //应用进入后台
                     case TRIM_MEMORY_UI_HIDDEN:
-                        isBackground = true;
-                        LogUtil.i(TAG, "onTrimMemory >> 应用进入后台");
-                        notifyBackground(application);
+                        reportBackground(application, "onTrimMemory >> 应用进入后台");
                         break;
                     default:
                         break;
@@ -170,8 +174,18 @@
 
 
     /**
-     * Runs on every background notification that passes the isInit check, and forces the pending
-     * data to be sent at once.
+     * Shared path of the screen-off receiver and the UI-hidden trim: marks the app as background,
+     * logs the given text and hands over to notifyBackground, which merges repeated reports.
+     */
+    private void reportBackground(Application application, String source) {
+        isBackground = true;
+        LogUtil.i(TAG, source);
+        notifyBackground(application);
+    }
+
+    /**
+     * Runs once per background change, for the first background notification after a foreground
+     * change that passes the isInit check, and forces the pending data to be sent at once.
      */
     private synchronized void onPause() {
         LogUtil.print("进入后台，立即同步数据");
@@ -182,32 +196,51 @@
         LogUtil.print("onResume");
     }
 
-    public void notifyBackground(Application application) {
+    public synchronized void notifyBackground(Application application) {
         // Callers have already set isBackground to true, so before init the flag still changes
-        // even though neither the receiver change nor the sync happens.
+        // even though neither the receiver change nor the sync happens. Nothing is marked as
+        // handled either, so the first report after init still syncs.
         if (!ApplicationContext.isInit) {
             LogUtil.print("PeldeVo not init.");
             return;
         }
-        if (application != null) {
-            try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException.
-                // For example, a UI-hidden trim that follows a screen-off does this. The exception
-                // is caught, and the flag, already false in that case, stays false.
-                application.unregisterReceiver(mScreenTurningOffReceiver);
-                isScreenOffRegistered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // One sync per background change: a later report before the next foreground change, such
+        // as a UI-hidden trim that follows a screen-off, is merged into the first one.
+        if (isBackgroundHandled) {
+            LogUtil.print("已在后台，忽略重复的后台通知");
+            return;
+        }
+        isBackgroundHandled = true;
+        // Keeps the flags consistent for any direct caller, so the next resume calls
+        // notifyForeground and clears isBackgroundHandled again.
+        isBackground = true;
+        unregisterScreenTurningOff(application);
         onPause();
     }
 
-    public void notifyForeground(Application application) {
+    /**
+     * Removes the screen-off receiver only while it is registered, so unregisterReceiver is not
+     * called for a receiver that is already gone.
+     */
+    private void unregisterScreenTurningOff(Application application) {
+        if (application == null || mScreenTurningOffReceiver == null || !isScreenOffRegistered) {
+            return;
+        }
+        try {
+            application.unregisterReceiver(mScreenTurningOffReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isScreenOffRegistered = false;
+    }
+
+    public synchronized void notifyForeground(Application application) {
         if (!ApplicationContext.isInit) {
             LogUtil.print("PeldeVo not init.");
             return;
         }
+        // A new foreground period starts, so the next background report syncs again.
+        isBackgroundHandled = false;
         // Registers again the screen-off receiver that the last background notification removed.
         listenForScreenTurningOff(application);
         onResume();
